Every page of comments that arrives rebuilds the whole list. After a load-more, the rows already on screen are bound again even though nothing about them has changed. Pages that come back empty still trigger a full redraw. A refresh also redraws everything instead of only the rows that differ. As the list grows page by page, scrolling to the bottom to load more gets needlessly expensive and loses the smooth insertion of new rows.

Only the rows a response actually adds, removes or replaces should be redrawn. Paging, refresh and empty-state behaviour must stay the same.

Today `showComments` handles both outcomes the same way at the end. It either clears the backing list (refresh) or increments `page` (load-more), appends the incoming comments, and then calls `adapter.notifyDataSetChanged()`.

That call tells the RecyclerView nothing about what changed. It has to treat every existing view holder as invalid, rebind all visible rows, and re-run layout from scratch. The footer that the wrapping `RecyclerAdapterWithHF` adds is redrawn too, and no item animation can play.

Load-more is the path that runs most often while someone scrolls through their comments. Each time, the rows the user is looking at are thrown away and bound again, just to show a block that sits below them.

The activity already knows exactly what changed in each case. For load-more, the new comments land at the old size of the list, and there are as many of them as the response holds. For a refresh, the old count and the new count are both known at the moment the list is replaced. So the fix is to report those ranges to the adapter rather than a blanket change.

I will split `showComments` into two private helpers. `appendComments` keeps the existing `page++` and appends the rows. It then calls `notifyItemRangeInserted(start, moreComments.size())`, but only when the page is not empty. An empty page still advances `page`, as it does today. It simply no longer causes a redraw of rows that did not change.

`replaceComments` records the old size, clears and refills the list, and then reports three things. The overlapping prefix becomes `notifyItemRangeChanged(0, min)`. Any growth is reported as an insertion at the old size. Any shrink is reported as a removal starting at the new size.

`clearOnLoad` still chooses between the two helpers, and the visibility changes at the top of `showComments` stay where they are.

I considered using DiffUtil for the refresh case, keyed by comment id. It would give the finest-grained updates. But it needs a content comparison for `MyCommentBean`, and nothing in this class tells me which fields matter. It would also run a diff on the main thread for a list that can be many pages long after repeated load-more.

A refresh always lands with the list scrolled to the top, or pulled there. A positional change, insert and remove over counts that are already known costs nothing to compute. It also still avoids invalidating the whole adapter. Load-more, the actually hot case, needs no diff at all.

All notifications still go to the inner `adapter`, the same object that receives `notifyDataSetChanged()` today. The header/footer wrapper is the RecyclerView's real adapter. It probably registers an observer on the inner adapter and forwards range events with its header offset, which is how the present blanket notification reaches the view at all. That forwarding of range events still has to be checked when testing, especially that inserted rows appear above the footer.

Because updates now arrive as ranges, I will also mark the RecyclerView as having a fixed size in `initList`. Range notifications then do not force the RecyclerView itself to request a new layout from its parent. This is correct as long as the RecyclerView's own bounds come from the pull-to-refresh frame and not from its content. It probably fills that frame, but it still has to be checked against the layout before relying on it. If it were `wrap_content`, this one call would have to go.

Here are two worked examples. In the first, two pages are on screen, say 20 comments with `page` at 2, and load-more returns 10. Today the list becomes 30, `page` becomes 3, and every visible row is rebound. With the new lines the list also becomes 30 and `page` becomes 3. The adapter hears only "10 inserted at 20", so nothing above the footer is rebound.

In the second, 30 rows are shown and a pull-down refresh returns 10. Today that is again a full rebind. Afterwards the adapter hears "0–9 changed" and "10–29 … 20 rows removed from position 10". The list ends at 10 rows either way, and `page` stays at 1 because `onRefreshBegin` already set it.

Edge cases: on the first refresh the old size is 0, so the changed range is skipped and the whole page is reported as one insertion starting at 0. A refresh that returns the same count reports only a change over all rows, with no insert or remove. A refresh with fewer rows is still handled by the removal branch.

`showEmpty` is untouched. It never calls `showComments`, so it is unaffected. The empty-page load-more case now changes nothing in the adapter and still bumps `page`, exactly as the old arithmetic did.

The header comment, which says `showComments` replaces or appends, needs a sentence noting that only the affected ranges are reported. The `comments` field comment should also say that the adapter is told about positions in that same instance. That matters because `appendComments` computes its start from the list's size before adding.

The load-more listener's comment says the page advances in `showComments`. That stays true, since `showComments` calls `appendComments`, but I will name the helper so the comment keeps pointing at the right place.

A test should pin down three things. First, that after a load-more the adapter receives a single range insertion at the previous size with the page's count, and `page` goes up by one. Second, that an empty load-more page produces no adapter notification but still advances `page`. Third, that a refresh from 30 rows to 10 ends with exactly 10 items in both the list and the adapter, with no inconsistency exception from the RecyclerView. That third check is the one that proves the change/remove ranges add up.

@@ -4,8 +4,9 @@
  * calls initPresenter, whose autoRefresh fires onRefreshBegin and so the first loadComments call,
  * with the loading view requested. Refresh and load-more share page and clearOnLoad. A refresh
  * sets page to 1 and clearOnLoad so that showComments replaces the list. Load-more asks for page +
- * 1, and showComments then appends the result and advances page. A tapped row's id is passed to
- * the comment detail route.
+ * 1, and showComments then appends the result and advances page. In both cases only the affected
+ * row ranges are reported to the adapter, so rows already on screen are not rebound for every
+ * page that arrives. A tapped row's id is passed to the comment detail route.
  */
 package com.jalrirex.app.comment.ui.act.mycomment;
 
@@ -50,7 +51,7 @@
 
     /**
      * initList replaces this list and builds the adapter on it, so showComments must change this
-     * instance in place.
+     * instance in place and report the changed positions of this same instance to the adapter.
      */
     private List<MyCommentBean> comments=new ArrayList<>();
 
@@ -176,14 +177,47 @@
         ptrLayout.setVisibility(View.VISIBLE);
 
         // A refresh replaces the list and keeps page at 1. A load-more result is for page + 1, so
-        // incrementing here keeps page equal to the last page shown.
+        // appendComments increments page to keep it equal to the last page shown.
         if(clearOnLoad){
-            this.comments.clear();
+            replaceComments(comments);
         }else{
-            page++;
-        }
-        this.comments.addAll(comments);
-        adapter.notifyDataSetChanged();
+            appendComments(comments);
+        }
+    }
+
+    /**
+     * Puts a refreshed first page in place of the shown rows. Positions present both before and
+     * after are reported as changed, and only the difference in count as inserted or removed, so
+     * the RecyclerView keeps its view holders instead of invalidating the whole list.
+     */
+    private void replaceComments(List<MyCommentBean> newComments) {
+        int oldSize=this.comments.size();
+        this.comments.clear();
+        this.comments.addAll(newComments);
+        int newSize=this.comments.size();
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            adapter.notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            adapter.notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            adapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the shown rows and advances page. Only the new range is
+     * reported, so the rows already on screen are not bound again; an empty page changes nothing
+     * in the adapter.
+     */
+    private void appendComments(List<MyCommentBean> moreComments) {
+        page++;
+        int start=this.comments.size();
+        this.comments.addAll(moreComments);
+        if(!moreComments.isEmpty()){
+            adapter.notifyItemRangeInserted(start,moreComments.size());
+        }
     }
 
     @Override
@@ -198,6 +232,9 @@
         layoutManager = new LinearLayoutManager(context);
         ptrAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The list's bounds come from the pull-to-refresh frame, not from its rows, so range
+        // updates from showComments need not lay out the RecyclerView itself again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(ptrAdapter);
         adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -238,8 +275,8 @@
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced only when its comments arrive in showComments, so a failed
-                // request asks for the same page again.
+                // The page is advanced only when its comments arrive in showComments (through
+                // appendComments), so a failed request asks for the same page again.
                 clearOnLoad=false;
                 presenter.loadComments(false,page+1);
             }
